Reading the clear metadata of a .zsx package succeeds even when the file is cut off right after its header. The import flows can therefore show names and a note and ask for a password, although no password can open that file. A file that ends inside the header length field is called "Not a .zsx file", although it starts with the right magic. Both cases should fail straight away with the existing "Truncated .zsx file" error, from reading the metadata as well as from opening. This error then also comes before any expiry check on such a file. Complete packages, the legacy error and the stored format must stay as they are.

The length checks of the format are split between two functions, and only one of the two public readers runs all of them. `header` checks the magic and makes sure that the header itself fits in the file. The check that a salt, an IV and a 16-byte tag still follow sits in `open`. `peek` only calls `header`, so it accepts a package whose encrypted part is missing or too short to be valid. Such a file is already known to be unusable at that point, but `peek` returns a normal `Meta` for it.

This matters because of how the callers use the two functions. `StartIkev2Lambda` and `VaultImportHostImportLambda` both call `peek` on the pending bytes and call `open` with a password afterwards. With a cut-off download, the user probably sees the config's name, types a password and only then learns that the file is damaged. `VpnProfile` peeks for the expiry before it opens, so a file that is both truncated and past its expiry is reported as expired, which hides the damage.

The second fault is in the condition that throws "Not a .zsx file". It joins two different cases with an or: a wrong magic, and a file shorter than `MAGIC.size + 4`. A file of 6 bytes that starts with `ZSX2` has the right magic, yet it gets the message meant for foreign files. It is a truncated package, and the code already has a message for that.

I could copy the body check from `open` into `peek`, but then the layout would be checked in two places and could drift apart again. Putting the check at the end of `header` would work too, but `open` would still have to compute the offsets a second time to find the salt. I prefer one private function, `unpack`, which checks every length and returns the header, salt, IV and sealed bytes together in a small private class. `peek` takes the header from it, and `open` takes all four parts. Neither can then skip a check. The cost is that `peek` also copies the sealed bytes, which is small for a config file and far cheaper than the scrypt call in `open`.

Take a package with a 40-byte header that is cut to 60 bytes in total. Today `header` compares 40 with 60 - 4 - 4 = 52 and passes, so `peek` returns the metadata, while `open` finds 12 bytes left, fewer than the 44 it needs, and throws "Truncated .zsx file". In `unpack`, 52 bytes remain after the length field, and 52 - 16 - 12 - 16 leaves room for a header of at most 8 bytes. Since 40 is more than 8, both functions throw the truncated error. For the 6-byte file, 2 bytes remain after the magic, fewer than the 4 of the length field, so its message changes from "Not a .zsx file" to "Truncated .zsx file".

The boundaries need care. With the same 40-byte header, a file of exactly 92 bytes must still be accepted, because its sealed part is just the tag of an empty config. When very few bytes remain, the subtraction goes negative, and any length of zero or more is then larger than the result, so the check still rejects the file. A negative length is rejected first, as before. The legacy magic is still tested before anything else, so a short old-format file keeps its `ZsxLegacyException`. A file that holds only part of the magic stays "Not a .zsx file", because a few letters prove nothing about its format.

One kind of damage stays out of reach. If the cut falls inside the sealed bytes but leaves at least 16 of them, the lengths look plausible, and only the tag check in `doFinal` can reject the file. Recording the sealed length would solve that, but it would change the stored format, so I leave it alone. The tag size now takes part in the length check, so I give it a constant, `TAG`, and derive the 128 bits passed to `GCMParameterSpec` from it. The cipher setup keeps the same value.

A test should seal a config, cut the result at several points and expect an `IllegalArgumentException` with the truncated message from both `peek` and `open`. Useful cuts are after 4 and 6 bytes, right after the header, and one byte short of the 44 that must follow it. It should also seal an empty config and check that `peek` and `open` both still accept it, which pins the lower bound from the other side. An expired package cut right after its header is worth a case as well: `peek` must throw there, so that `VpnProfile` never gets to compare the expiry.

@@ -38,20 +38,21 @@
     private val LEGACY_MAGIC = "ZSX1".toByteArray()
     private const val SALT = 16
     private const val IV = 12
+    private const val TAG = 16
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The clear metadata of a package, read without the password. */
-    fun peek(bytes: ByteArray): Meta = json.decodeFromString(Meta.serializer(), String(header(bytes), Charsets.UTF_8))
+    /**
+     * The clear metadata of a package, read without the password; an IllegalArgumentException when
+     * the file is too short to hold a sealed config after it.
+     */
+    fun peek(bytes: ByteArray): Meta =
+        json.decodeFromString(Meta.serializer(), String(unpack(bytes).header, Charsets.UTF_8))
 
     /** The sealed config text; a GeneralSecurityException when [password] does not open it. */
     fun open(password: String, bytes: ByteArray): String {
-        val header = header(bytes)
-        val body = ByteBuffer.wrap(bytes, MAGIC.size + 4 + header.size, bytes.size - MAGIC.size - 4 - header.size)
-        if (body.remaining() < SALT + IV + 16) throw IllegalArgumentException("Truncated .zsx file")
-        val salt = ByteArray(SALT).also { body.get(it) }
-        val iv = ByteArray(IV).also { body.get(it) }
-        val sealed = ByteArray(body.remaining()).also { body.get(it) }
-        return String(cipher(Cipher.DECRYPT_MODE, password, salt, iv, header).doFinal(sealed), Charsets.UTF_8)
+        val parts = unpack(bytes)
+        val opened = cipher(Cipher.DECRYPT_MODE, password, parts.salt, parts.iv, parts.header).doFinal(parts.sealed)
+        return String(opened, Charsets.UTF_8)
     }
 
     /** A new package holding [request]'s config, sealed with its password. */
@@ -67,19 +68,28 @@
             .put(MAGIC).putInt(header.size).put(header).put(salt).put(iv).put(sealed).array()
     }
 
-    private fun header(bytes: ByteArray): ByteArray {
+    /** The pieces of a package, in file order after the magic and the header length. */
+    private class Parts(val header: ByteArray, val salt: ByteArray, val iv: ByteArray, val sealed: ByteArray)
+
+    private fun ByteBuffer.take(size: Int): ByteArray = ByteArray(size).also { get(it) }
+
+    /** Splits a package into its parts, checking every length before any part is used. */
+    private fun unpack(bytes: ByteArray): Parts {
         val magic = bytes.copyOf(minOf(bytes.size, MAGIC.size))
         if (magic.contentEquals(LEGACY_MAGIC)) throw ZsxLegacyException()
-        if (!magic.contentEquals(MAGIC) || bytes.size < MAGIC.size + 4) throw IllegalArgumentException("Not a .zsx file")
-        val length = ByteBuffer.wrap(bytes, MAGIC.size, 4).int
-        if (length < 0 || length > bytes.size - MAGIC.size - 4) throw IllegalArgumentException("Truncated .zsx file")
-        return bytes.copyOfRange(MAGIC.size + 4, MAGIC.size + 4 + length)
+        if (!magic.contentEquals(MAGIC)) throw IllegalArgumentException("Not a .zsx file")
+        val body = ByteBuffer.wrap(bytes, MAGIC.size, bytes.size - MAGIC.size)
+        if (body.remaining() < 4) throw IllegalArgumentException("Truncated .zsx file")
+        val length = body.int
+        // Even an empty config leaves a salt, an IV and a tag after the header.
+        if (length < 0 || length > body.remaining() - SALT - IV - TAG) throw IllegalArgumentException("Truncated .zsx file")
+        return Parts(body.take(length), body.take(SALT), body.take(IV), body.take(body.remaining()))
     }
 
     private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray, header: ByteArray): Cipher {
         val key = SCrypt.generate(password.toByteArray(Charsets.UTF_8), salt, 1 shl 14, 8, 1, 32)
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG * 8, iv))
             updateAAD(header)
         }
     }
